When searching skill labels, only the first place where the typed text appears in a label name is shown in the highlight colour. If a name contains the search text more than once, such as "Java / JavaScript" for "java", the later matches look unmatched. Every match in the name should be highlighted, still ignoring case, so users can see why a label matched.

Today `getView` lowercases both the label name and `keyword` and calls `indexOf` once. If that gives an index, it wraps the name in a `SpannableStringBuilder` and sets a single `ForegroundColorSpan` from `index` to `index + keyword.length()`. Otherwise it shows the plain name. A `try`/`catch` around this falls back to the plain name on any exception. Because only one `indexOf` call is made, anything after the first match is never looked at, and repeated matches are left unhighlighted.

I plan to move the highlighting into a small private helper that returns a `CharSequence`: the plain name when there is nothing to colour, otherwise a builder with a span over every match. `getView` then only calls `setText` with that result and keeps the existing `try`/`catch` fallback. I could instead wrap the current inline block in a loop, but that makes `getView` harder to read. A helper that returns the text keeps view binding and text styling apart. The search steps forward with `indexOf(lowerKeyword, index + keyword.length())`, so matches never overlap. A keyword like "aa" in "aaaa" therefore gives two spans rather than three overlapping ones. Each match needs its own `ForegroundColorSpan` instance. Setting the same span object again would just move it, so I resolve the colour once with `ContextCompat.getColor` and create a new span per match.

A loop adds one edge case the single call did not have. With an empty keyword, `indexOf` returns 0 every time and the step is zero, so the loop would never end. The helper therefore returns the name unchanged when `keyword` is null or empty. This keeps the visible result as it is now. Today a null keyword throws inside the `try` and ends in `setText(name)`. An empty keyword gives index 0, and `setSpan` then rejects a zero-length exclusive span, which also ends in `setText(name)`. The new code shows the same text, only without the stack trace. A null name still throws inside the helper when there is a keyword, so it lands in the same catch as before. Callers still use `setSkillLabels(data, query)` exactly as they do now, so nothing outside this class changes.

Examples: for the name "Java / JavaScript" and keyword "java", the present code colours only characters 0 to 4. The new code colours 0 to 4 and 7 to 11. For "Android" with keyword "ios" both versions show the plain name. Because matching is on lowercased text, "JAVA" also highlights both parts of "java and Java".

A test should check, for a name with two matches, that the returned text has exactly two `ForegroundColorSpan`s at the expected start and end positions. It should also check that an empty or null keyword returns quickly with the plain name, that a name with no match stays a plain string, and that "aaaa" with "aa" yields spans at 0–2 and 2–4.

@@ -63,17 +63,9 @@
         }
 
         String name = skillLabel.getName();
-        // 将input的内容以不同颜色显示
+        // 将input的内容在名称中出现的每一处都以不同颜色显示
         try {
-            int index = name.toLowerCase().indexOf(keyword.toLowerCase());
-            if (index > -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                ForegroundColorSpan rangeColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.dj_common_text_color));
-                builder.setSpan(rangeColor, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(builder);
-            } else {
-                holder.nameView.setText(name);
-            }
+            holder.nameView.setText(highlightKeyword(name));
         } catch (Exception e) {
             holder.nameView.setText(name);
             e.printStackTrace();
@@ -82,6 +74,29 @@
         return convertView;
     }
 
+    /**
+     * 高亮名称中与关键字匹配的每一处（忽略大小写），无匹配时返回原名称
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int index = lowerName.indexOf(lowerKeyword);
+        if (index < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = ContextCompat.getColor(context, R.color.dj_common_text_color);
+        while (index > -1) {
+            ForegroundColorSpan rangeColor = new ForegroundColorSpan(color);
+            builder.setSpan(rangeColor, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(lowerKeyword, index + keyword.length());
+        }
+        return builder;
+    }
+
     class SkillLabelViewHolder {
         TextView nameView;
     }
